A collage background that uses a picture ignores its colour (211) entirely. In origin mode, a picture smaller than the background area leaves the rest of the area bare. Transparent pixels in a picture show whatever lies below. If the picture file cannot be loaded, nothing is drawn at all, so the collage gets a hole.

The background colour should sit under the picture. It should show wherever the picture leaves the area uncovered or is see-through, and it should stand in for the picture when the picture is missing.

Colour-only backgrounds must draw exactly as they do today.

Today `draw` works out the target `Rect` from the margins (207–210) and the optional band height (213), then takes one of two paths. With an empty `file`, it sets the shared `paint` to style FILL and colour 211, fills the rect and returns. Otherwise it loads the picture, returns silently if `BitmapUtils.isAvailable` says no, and draws it according to mode 201. In the default origin branch, the picture is drawn at its own size times `scale` from the rect's top-left, clipped to the rect. If the picture is smaller than the rect, the rest of the rect is never painted. Colour 211 is never read on the picture path.

Here is a concrete case. The config is 600 by 800, all margins are 0, scale is 1, the file is a 300 by 300 picture in origin mode, and 211 is 0xFFFFFFFF. Today the rect is (0, 0, 600, 800) and only (0, 0, 300, 300) is painted. Thirteen sixteenths of the area keeps whatever was on the canvas before. If the same picture fails to load, the whole 600 by 800 area stays unpainted. With my change, the whole rect is filled white first and the picture lands on top. When the load fails, the white fill remains. For a colour-only background with 211 = 0xFF000000, the result stays an opaque black rect over (0, 0, 600, 800), as it is now.

The fix is to fill the colour first, before the picture load and before the availability check, on the picture path as well. That one ordering covers all three gaps: uncovered area in origin mode, transparent pixels in any mode, and a missing picture. I considered two narrower fixes: painting the colour only in the origin branch, or painting it only when the load fails. Both leave the transparency case open and split one idea across several branches. Layering the colour underneath is simpler and matches how a layered background is usually read.

The shared `paint` field is the awkward part. Today it is safe to set its colour in the colour branch and reuse it for `drawBitmap`, because `file` decides once which branch an instance takes. Once both a colour and a picture are drawn by the same call, that reuse breaks. `drawBitmap` honours the paint's alpha, so a half-transparent background colour would fade the picture drawn over it. For that reason I give the colour its own `colorPaint` and leave `paint` untouched for bitmaps. I also move the fill into a small `fillColor` helper, because both paths now use it. The helper skips the draw when the colour's alpha is 0. That needs `android.graphics.Color` imported. Under the default source-over mode, a fully transparent fill changes no pixel, so colour-only backgrounds with alpha 0 look exactly as before. The skip also keeps picture backgrounds from paying for a pointless full-rect draw.

The compatibility question is which colour picture backgrounds actually carry. `CollageActivity` already reads 211 from `params` for backgrounds without a file, and the parser has an empty-file branch. It probably only puts 211 there for colour backgrounds. In that case `AttributeHelper.getInt` presumably returns 0 for pictures, the helper skips the fill, and existing styles render unchanged. Any style whose JSON gives a picture background a colour will now show that colour under the picture. That is a visible difference, and it is the one the task asks for. This still needs checking against the parser defaults.

Edge cases: tile and scale modes usually cover the rect fully, so the underlay only shows through transparency there. A band background (213 > 0) fills only the band rect, because the fill uses the same `rect` as the picture. If the rect is inverted because the margins exceed the canvas, the fill behaves exactly as the old colour branch did with that rect, since the same `drawRect` call is used. The class comment has to grow to say that the colour lies under a picture and stands in for it.

A test should pin down four things. A colour-only background still fills the rect with its colour. A picture background with an opaque 211 shows that colour outside an origin-size picture. A missing picture leaves the colour in place. A half-transparent 211 does not reduce the picture's alpha.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -15,7 +16,9 @@
 /**
  * A background of a collage style: a colour (211) or a picture file, filling the canvas inside its
  * margins (207-210), or a band of the given height (213) from the top margin. A picture keeps its
- * size (origin), is stretched (scale) or repeated (tile) as its fill mode (201) says.
+ * size (origin), is stretched (scale) or repeated (tile) as its fill mode (201) says. A picture is
+ * laid over the colour, so the colour shows wherever the picture leaves the area bare or is
+ * transparent, and stands in for the picture when it cannot be loaded.
  */
 public class CollageBackground {
     public String file;
@@ -26,6 +29,8 @@
     public CollageConfig config;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Kept apart from {@link #paint} so the colour's alpha never fades the picture drawn over it. */
+    private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** Draws with the canvas origin at (x, y), every length times scale; pictures come from dir. */
     public void draw(Canvas canvas, String dir, float x, float y, float scale) {
@@ -37,12 +42,14 @@
         Rect rect = new Rect((int) (x + left * scale), (int) (y + top * scale),
                 (int) (x + (config.width - right) * scale),
                 (int) (bandHeight > 0 ? y + (top + bandHeight) * scale : y + (config.height - bottom) * scale));
+        int color = AttributeHelper.getInt(params, 211);
         if (TextUtils.isEmpty(file)) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(AttributeHelper.getInt(params, 211));
-            canvas.drawRect(rect, paint);
+            fillColor(canvas, rect, color);
             return;
         }
+        // The colour goes under the picture: it shows through transparent pixels and the part of
+        // the area an origin-size picture leaves bare, and stands in when the picture is missing.
+        fillColor(canvas, rect, color);
         Bitmap bitmap = CollageManager.getInstance().loadBitmap(file, dir, false, true, config.scale);
         if (!BitmapUtils.isAvailable(bitmap)) {
             return;
@@ -61,4 +68,14 @@
             canvas.restore();
         }
     }
+
+    /** Fills rect with color; a fully transparent colour would change nothing, so it is skipped. */
+    private void fillColor(Canvas canvas, Rect rect, int color) {
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        colorPaint.setStyle(Paint.Style.FILL);
+        colorPaint.setColor(color);
+        canvas.drawRect(rect, colorPaint);
+    }
 }
